The note section on the item detail page gives no hint that a long note is cut to three lines, so users may never discover that tapping it shows the rest. Show an arrow below the note when there is more to read, pointing up once it is open, and show none when the note fits; tapping a note that fits should do nothing. The section must also follow the item it is given: each newly bound note starts as the three-line preview, and a section hidden for an item without a note comes back for one that has it.

The tap handler flips flagSkuPoint every time and sets the limit to either 3 or Integer.MAX_VALUE. It never asks whether the note has more than three lines, and it gives no sign of the result beyond the text growing. A user looking at a cut note has to guess that the text can be tapped. The information the section lacks is how many lines the note takes at its current width, and that is what I need to obtain first.

Binding has a related gap. It puts the new text into tv_sku_point but leaves flagSkuPoint and the line limit as the last tap left them. If the controller is bound a second time, the new note inherits the open or closed state of the old one. The branch for missing data also sets getView() to GONE, while the other branch only makes ll_point visible, so a hidden root stays hidden as far as this code is concerned. An arrow would be wrong or unseen in those cases, so I fix them together with it.

Take a six-line note that the user opens, followed by a bind with another six-line note. Today flagSkuPoint is still true and the limit is still Integer.MAX_VALUE, so the second note appears in full and the first tap on it closes it. With the new code, binding sets the flag to false and the limit to 3, the layout shows a down arrow, and the first tap opens the note and turns the arrow up.

Now take a two-line note. Today a tap sets the flag to true and lifts the limit, with nothing to see, and that hidden state carries over to the next note. Under the new check, two lines is not more than three and there is no ellipsis, so no arrow appears and the tap leaves the flag at false. A note of exactly three lines behaves the same way, since the comparison is strictly greater than.

Counting characters in the note would be simpler, but it cannot work: the line count depends on width, font size and line breaks. The text view's own Layout has the answer once it has been laid out. The line count alone is not quite enough, because a view that ellipsizes at its end may stop building lines at the limit and report exactly three. Whether the layout resource sets that probably varies with its styling, so I also look for an ellipsis on the last line. When the note is open, the plain line count covers it.

The timing matters. At bind time the view may not have been measured, so reading the layout straight after setText can give null or an old result. A layout change listener on tv_sku_point runs after every pass, including ones caused by a new width. setMaxLines requests a pass, so both a bind and a tap lead to a fresh check without extra calls. If the layout is null when it is read, I treat the note as having nothing more, and the next pass corrects that.

Setting a compound drawable also requests layout, which brings two hazards. Doing it inside the listener would request layout in the middle of a pass, so I post it. Doing it unconditionally would start another pass, then another post, without end, so I remember the arrow resource last set and touch the view only when it differs. The arrow sits below the text, so it takes no width and cannot change the line count it was derived from.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which need no new resource and no translated text. The call sets all four compound drawables and passes 0 for the other three, so if the layout resource gives this text view another drawable, it would be cleared; that still has to be checked, as does the arrow's contrast against the background. One visible consequence of resetting on bind is that refreshing the same item closes an open note, which I accept for a predictable start. The activity constructs the controller with only itself and the generated binding calls onClick with the view, and neither call needs to change.

A test on a device or with a real text layout should pin down notes of two, three and six lines: no arrow and an ignored tap for the first two, a down arrow and then an up arrow for the last. It should bind a second long note after opening the first and expect a limit of 3. It should also bind an item without a note and then one with a note, and expect the root view to be visible again. Finally, it should check that layout passes settle after the arrow appears.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's note text beside a round logo and lets the user tap the text to switch between a
  * three-line preview and the full text. onBindView hides the section when the item or either note
- * field is missing. Each tap flips flagSkuPoint, which decides the line limit.
+ * field is missing. When the note is longer than the preview, an arrow below it says so and each
+ * tap flips flagSkuPoint, which decides the line limit.
  */
 package com.belmemex.eshop.controller.detail;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,20 @@
     @Override
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
+        // The line count is only known after a layout pass. The arrow is updated in a posted step
+        // because setting it requests another pass.
+        tv_sku_point.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_sku_point.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrow();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -58,11 +74,15 @@
         }else
         {
             tv_sku_point.setText(data.getGoods_note());
+            // Every bound note starts as the preview, however the previous one was left.
+            flagSkuPoint = false;
+            applyLineLimit();
             // Loads the logo at the 250 size into the circular image through the shared MKImage
             // instance.
             MKImage.getInstance().getImage(data.getGoods_note_logo(), MKImage.ImageSize.SIZE_250, iv_point_head);
 
             ll_point.setVisibility(View.VISIBLE);
+            getView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,17 +90,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sku_point:
-                // The flag starts false, so the first tap sets it true and lifts the line limit to
-                // Integer.MAX_VALUE. The second tap sets it false again and restores the
-                // three-line limit.
-                flagSkuPoint = flagSkuPoint ? false : true;
-                if (!flagSkuPoint) {
-                    tv_sku_point.setMaxLines(3);
-                }else{
-                    tv_sku_point.setMaxLines(Integer.MAX_VALUE);
+                // A note that fits in the preview has nothing to open, so its taps are ignored.
+                if (hasMoreText()) {
+                    flagSkuPoint = !flagSkuPoint;
+                    applyLineLimit();
                 }
                 break;
         }
     }
+
+    private void applyLineLimit() {
+        tv_sku_point.setMaxLines(flagSkuPoint ? Integer.MAX_VALUE : PREVIEW_LINES);
+    }
+
+    // An ellipsizing view may stop at the line limit, so an ellipsis also counts as more text.
+    private boolean hasMoreText() {
+        Layout layout = tv_sku_point.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void updateArrow() {
+        int arrow = 0;
+        if (hasMoreText()) {
+            arrow = flagSkuPoint ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting the same arrow again would request layout passes without end.
+        if (arrow != arrowRes) {
+            arrowRes = arrow;
+            tv_sku_point.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    private static final int PREVIEW_LINES = 3;
     private boolean flagSkuPoint;
+    private int arrowRes;
 }
